Refreshing a room's message history does not cope with degenerate ranges or imperfect responses. When the requested count is zero or negative, the app still calls the history endpoint with that count and then starts a database write for whatever comes back, even if that is nothing. If the mapped response contains empty (null) entries, they go straight into the entity mappers and can make the whole refresh fail. A zero or negative range should give an empty result without contacting the server. Empty entries should be skipped. No write should happen when there is nothing to store.

This request reloads a slice of a room's history. The cache side is inert: requestLocalData always answers with an empty list and isLocalDataValid always returns false. The base class therefore probably falls through to requestNetworkData every time, then maps the network models to entities, hands them to saveToLocalData, and finally maps them for the caller. requestNetworkData forwards the room id, the message id, a fixed true and the count to history, converts the body with MessageWithPersonalDataMapper::map and wraps the result with ErrorReportingTool. saveToLocalData passes the whole list to messagesHelper.insertOrUpdate in one call. request() only adds the MessageSorter step on top of the base result.

None of these hooks looks at the range itself. The count in GetMessagesRangeParams goes to the server unchecked. A count of zero or below cannot describe any messages, yet today it still costs a round trip, and the server is left to decide what a negative size means. Some backends reject it with an error. Others treat it as "no limit". Either way the result has nothing to do with what the caller asked for. Because isLocalDataValid is hard-wired to false, nothing short-circuits the call on the local side either.

The second gap is in the shape of the mapped response. MessageWithPersonalDataMapper::map builds the List of MessageNetworkModel straight from the response body. If any slot of that list is null, the next stage, probably EntityListMapper with MessageNetworkMapper, receives a null element. That most likely ends in an exception inside the mapper, which fails the whole Single. One bad entry therefore discards a whole page of good messages and leaves the room unrefreshed.

The third gap is the write. saveToLocalData forwards the list to insertOrUpdate whatever its size, so an empty page still opens a database write. That is wasteful. It also makes the empty-range and empty-response cases depend on how the helper treats an empty batch, which I would rather not rely on.

For the count, I guard at the top of requestNetworkData. If getCount() is zero or less, the hook returns Single.just(Collections.emptyList()), the same construct requestLocalData already uses, so it fits the file's style and its type inference. I considered putting the check in request(), but that would mean reaching into CommonRepositoryRequestParams for the additional params. The network hook already receives GetMessagesRangeParams directly, so the check belongs there. I also considered clamping the count up to one, but that would invent a request the caller never made. An empty answer is the honest result for an empty range. The count is probably an integer type, and since the comparison with zero unboxes a boxed value automatically, it compiles whether it is a primitive or a boxed number.

For the null entries, I add a second map stage after MessageWithPersonalDataMapper::map. It calls a small private static helper that copies the list into a new ArrayList and skips nulls. That needs a java.util.ArrayList import. Filtering here rather than in request() matters because the nulls have to be gone before the base class runs its network-to-entity mapper. By the time request() sees the list, it is already too late. The filter sits inside the wrapRequest call, so it is still covered by the same error-reporting wrapper and tag as before. A filtered list keeps the server's order, and the final ordering is still decided by MessageSorter in request().

For the write, saveToLocalData returns Completable.complete() when the list is empty and otherwise calls insertOrUpdate exactly as now, with the whole list in one call and the same wrapper and tag. That path is hit both by the new zero-count answer and by a server page that genuinely has no messages. I do not add a null check on the list itself, since it comes out of the base class's own mapping and an Rx stream cannot carry a null value.

Some comments need mending. The header comment now has to mention the count guard, the dropped entries and the skipped write. The inline comment in requestNetworkData needs to mention the filtering. The saveToLocalData comment has to stop claiming that every list goes to insertOrUpdate, and the field doc on messagesHelper should say it only receives non-empty lists. Nothing else changes. The constructor signature stays the same, so the generated factory and the members injector keep compiling. request() still sorts, and MessagesRepositoryImpl keeps calling request() and gets the same kind of list.

Two examples make the difference concrete. With a count of 0, today history(roomId, messageId, true, 0) goes to the server, and whatever comes back is mapped, written through insertOrUpdate and sorted. With the new lines, no call is made, requestNetworkData yields an empty list, saveToLocalData completes without writing, and the caller receives an empty sorted list. A count of -5 behaves the same way, while a count of 1 or more takes the unchanged path. In the second example, the mapper produces a list with a valid message, then a null, then another valid message. Today the null probably reaches MessageNetworkMapper and the refresh errors out. With the new lines, the two valid messages are converted, stored in one insertOrUpdate call and returned sorted.

A test should cover several cases. It should pin down that counts of 0 and of a negative value never touch retrofitManager or messagesHelper and emit an empty list. It should check that a mapped response containing nulls yields only the non-null messages, in their original relative order before sorting, and that an all-null or empty response results in no insertOrUpdate call. It should also confirm that a normal page still reaches insertOrUpdate exactly once with the full list and that the result still comes out sorted.

@@ -3,7 +3,9 @@
  * base class for requests that carry extra params. requestLocalData always yields an empty list
  * and isLocalDataValid always returns false, so this class never offers cached data as valid. The
  * network hook calls the history endpoint with a fixed true flag and converts the response with
- * MessageWithPersonalDataMapper. request() sorts the final entity list before handing it back.
+ * MessageWithPersonalDataMapper, dropping null entries; a range whose count is zero or less is
+ * answered with an empty list without calling the server. saveToLocalData skips the write when
+ * there is nothing to store. request() sorts the final entity list before handing it back.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.messages.requests;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 public class RefreshMessagesRepositoryRequest extends RequestDataWithAdditionalParamsRepositoryRequest<GetMessagesRangeParams, List<MessageEntity>, List<IMessageEntity>, List<MessageNetworkModel>> {
 
     /**
-     * Helper that receives the fetched messages in saveToLocalData.
+     * Helper that receives the fetched messages in saveToLocalData, only when there is at least one.
      */
     private final IMessagesHelper messagesHelper;
     /**
@@ -69,19 +72,29 @@
 
     @Override
     protected Single<List<MessageNetworkModel>> requestNetworkData(final GetMessagesRangeParams getMessagesRangeParams) {
+        // A range of zero or fewer messages cannot hold anything, so the server is not asked for it
+        // and an empty list is returned instead.
+        if (getMessagesRangeParams.getCount() <= 0) {
+            return Single.just(Collections.emptyList());
+        }
         // Passes room id, message id, the constant true and count to history in that order.
         // MessageWithPersonalDataMapper::map then turns the response into the List of
-        // MessageNetworkModel that this hook must return.
+        // MessageNetworkModel that this hook must return, and null entries are dropped before
+        // they reach the entity mappers.
         return ErrorReportingTool.wrapRequest(retrofitManager.getApi().history(getMessagesRangeParams.getRoomId(),
                 getMessagesRangeParams.getMessageId(), true, getMessagesRangeParams.getCount())
-                        .map(MessageWithPersonalDataMapper::map),
+                        .map(MessageWithPersonalDataMapper::map)
+                        .map(RefreshMessagesRepositoryRequest::removeMissingMessages),
                 "RefreshMessagesRepositoryRequest.requestNetworkData", true);
     }
 
     @Override
     protected Completable saveToLocalData(final GetMessagesRangeParams getMessagesRangeParams, final List<IMessageEntity> messages) {
-        // The range params are ignored here, and the whole list goes to insertOrUpdate in a single
-        // call.
+        // The range params are ignored here. An empty list has nothing to store, so no write is
+        // started for it; otherwise the whole list goes to insertOrUpdate in a single call.
+        if (messages.isEmpty()) {
+            return Completable.complete();
+        }
         return ErrorReportingTool.wrapRequest(messagesHelper.insertOrUpdate(messages),
                 "RefreshMessagesRepositoryRequest.saveToLocalData", true);
     }
@@ -91,4 +104,21 @@
         // Returns false for every params and list, including an empty list.
         return false;
     }
+
+    /**
+     * Copies the mapped response, leaving out null entries so that a single empty slot does not
+     * break the conversion of the whole page. The order of the remaining messages is kept.
+     *
+     * @param messages messages produced by MessageWithPersonalDataMapper
+     * @return the non-null messages in their original order
+     */
+    private static List<MessageNetworkModel> removeMissingMessages(final List<MessageNetworkModel> messages) {
+        final List<MessageNetworkModel> result = new ArrayList<>(messages.size());
+        for (final MessageNetworkModel message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
